When the RTC engine is created, the classroom_rtc_service event says only whether creation succeeded and how long it took. A failure in one environment or room mode looks the same as a failure in any other. The event should also show the requested environment and room mode and, on failure, the type of exception. The existing fields and the rethrown exception must stay as they are.

Both outcomes of proxy creation go through reportLoad, which puts only load_type and load_result into the category and load_time into the metric. createProxy receives isProduct and isMultiRoom, so there are four combinations of environment and room mode, but neither flag reaches the report. The catch block also has the exception in hand and reduces it to load_result 1. Anyone reading the events can count failures but cannot tell which combination fails, or with what kind of error.

Suppose a multi-room request outside production throws an IllegalStateException after 80 ms. Today the category is load_type 0 and load_result 1, with load_time 80, and a single-room production request failing after the same time gives an identical event. With the new lines the first event also carries environment "boe", room_mode "multi" and error_type "java.lang.IllegalStateException", while the second carries "product" and "single". A successful single-room production load of 120 ms keeps load_type 0, load_result 0 and load_time 120, gains environment and room_mode, and has no error_type.

The tempting shortcut is load_type, because both calls pass 0 and it could number the four combinations. I reject that because existing queries probably filter on the present value, and a bare number would need a lookup table to read. Separate keys leave the old ones alone and let each dimension be grouped on its own. They belong in the category rather than the metric, since they are labels and not measurements. Whoever maintains the receiving side should still check that it accepts extra category keys.

For the exception I send the class name and leave out the message. A message can contain variable text, which groups badly and may include details that do not belong in monitoring. The exception parameter defaults to null, so the success call does not have to mention it, and the key is written only when an exception exists. One edge case remains: the success report sits inside the try block, so if sending it throws, the catch block sends a second report with load_result 1. In that case error_type names the reporting exception, which at least makes the situation recognisable. The original exception object is still rethrown after the report.

FeatureConfig builds the default strategy with RtcEngineFactory() and no arguments, and this need gives no reason to touch the constructor, because both flags already arrive with each creation request. The KDoc of reportLoad lists the category keys, so it has to describe the new ones too. A test should cover all four flag combinations and check environment and room_mode for each. It should also check that error_type is absent on success and holds the thrown class name on failure, and that load_type, load_result and load_time keep their present meaning.

@@ -29,14 +29,15 @@
         val startTime = System.currentTimeMillis()
         // Wall-clock time is measured around proxy creation. A success reports load_result 0; for
         // example, 120 ms gives load_time 120. An exception reports load_result 1 and is rethrown,
-        // so the caller still sees the failure.
+        // so the caller still sees the failure. Both reports name the requested environment and
+        // room mode, and a failure also names the exception type.
         val proxy = try {
             val p = createProxy(context, appId, isProduct, isOnLine, isMultiRoom, handler)
             val endTime = System.currentTimeMillis()
-            reportLoad(0, endTime - startTime, 0)
+            reportLoad(0, endTime - startTime, 0, isProduct, isMultiRoom)
             p
         } catch (e: Exception) {
-            reportLoad(0, System.currentTimeMillis() - startTime, 1)
+            reportLoad(0, System.currentTimeMillis() - startTime, 1, isProduct, isMultiRoom, e)
             throw e
         }
         // App info is set after the load report, so it is not counted in load_time.
@@ -67,13 +68,25 @@
 
 
     /**
-     * Sends the classroom_rtc_service event with load_type and load_result as category and
-     * load_time in milliseconds as metric.
+     * Sends the classroom_rtc_service event with load_time in milliseconds as metric. The
+     * category holds:
+     * - load_type and load_result
+     * - environment: "product" or "boe", as requested by the caller
+     * - room_mode: "multi" or "single", as requested by the caller
+     * - error_type: the class name of [error], present only when there is one
      */
-    private fun reportLoad(loadType: Int, loadTime: Long, loadResult: Int) {
+    private fun reportLoad(loadType: Int, loadTime: Long, loadResult: Int,
+                           isProduct: Boolean, isMultiRoom: Boolean,
+                           error: Exception? = null) {
         val category = JSONObject()
         category.put("load_type", loadType)
         category.put("load_result", loadResult)
+        category.put("environment", if (isProduct) "product" else "boe")
+        category.put("room_mode", if (isMultiRoom) "multi" else "single")
+        if (error != null) {
+            // Only the type is sent: messages vary too much to group by.
+            category.put("error_type", error.javaClass.name)
+        }
         val metric = JSONObject().put("load_time", loadTime)
         MonitorReporter.reportEvent("classroom_rtc_service", category, metric)
     }
